A single routing request can come out half V2 and half V3. The V3 feature toggle is consulted separately for the path suffix, the base query parameter, traffic, coordinate-path use, the extra headers and the API version header, so a toggle that flips while a request is being built yields a combination that matches neither version. A planner should settle on one API version when it is created and use it for everything it sends. Flipping the toggle later should affect only planners created afterwards. What a consistent V2 or V3 request contains must stay exactly as it is.

The version of a request is not a single decision today. Six hooks each call FeatureToggleController.isEnabled with the V3 feature: addBaseParameters, isTrafficEnabled, usesCoordinatePath, pathSegment, the hook that adds the Accept and Attributes headers, and the one that adds the API version header. Each answer is used once and forgotten. The comment at the top of the file says as much: the toggle is read again on every call, and all the parts must agree for the request to be consistent.

Nothing enforces that agreement. The toggle is shared mutable state that lives outside the planner, and building a request takes several hook calls. If the toggle changes between two of them, the earlier parts follow one version and the later parts the other. The comment states the requirement, but the code leaves it to timing, and that is the cause I want to remove.

Take a request where the toggle is on when pathSegment is read and off when the headers are built. Under the present code the path gets no "/json" suffix, as V3 wants, while the extra headers are skipped and the version header is built from "2". The server is told to expect V2 on a path shaped for V3. With the version fixed at construction, a planner created while the toggle is on leaves out the suffix, sends the extra headers and announces "3", whatever happens to the toggle meanwhile.

The opposite flip is just as bad. With the toggle off at first, the path ends in "/json" and routeRepresentation=encodedPolyline goes into the query; if it turns on before the headers are added, the request also carries the V3 headers and announces "3". After the change, a planner created with the toggle off keeps the suffix and the parameter, adds none of those extra headers and announces "2".

So the planner needs one answer that it asks for once. I put it in a private apiVersion property that is initialised when the planner is constructed, and every hook reads that property instead of the controller. The property is a val, so no later call can move it, and two threads using the same planner see the same version without any locking.

The simplest form would be a boolean. I prefer a small private enum, because the present code spreads the meaning of the version over several separate expressions, some of them negated: isTrafficEnabled is the toggle, usesCoordinatePath is its opposite, and pathSegment picks between two strings. Listing these as named traits of V2 and V3 puts the differences side by side, and the constructor forces each version to state a value for each trait.

The traits cover the path suffix, the route representation, traffic, coordinate-path use and whether the extra headers go out. The representation is nullable, since V3 sends no such parameter at all; null means the query parameter is left out, not sent empty. The version header stays a plain branch on apiVersion where the header object is built. That branch already holds nothing but the choice between "3" and "2", and it now depends on the same property as everything else.

I considered fixing the version per request instead, which would let a long-lived planner pick up a flip on its next request. The hooks do not lend themselves to it. Three of them are properties without arguments, and addBaseParameters receives only a URL builder, so there is no per-request object through which to hand the version along. Doing it properly would mean changing the signatures in DynamicDataClient, which probably has other subclasses, and that is far more than this problem needs.

Deciding lazily on first use is another option, but it has little to offer. The version would then depend on when some hook happens to be touched first, which is harder to explain than the moment of creation. It would also need synchronisation to be safe, while a plain val set during construction gives the same stability for free.

There is a visible consequence, and I accept it on purpose: flipping the toggle no longer affects a planner that already exists. RoutePlannerSelector creates the planner directly from the routing config, so a newly selected planner picks up the current state. How long such an instance is kept afterwards still has to be checked. If the toggle is normally set at startup, before any planner exists, nobody should notice a difference; code that flips it later has to create a new planner.

Initialisation order deserves a thought. The apiVersion field is assigned after the superclass constructor has run, so if DynamicDataClient read one of these hooks in its own constructor, it would find null there. The present toggle-based getters would survive that. The assembler fields in this class, such as routingParameterAdder, are assigned at the same stage, so a base class that called back that early would probably already be in trouble with them. I still want to confirm that it does not.

For a toggle that stays put, the outcome has to be identical. V2 keeps "/json", encodedPolyline, no traffic, the coordinate path and no extra headers. V3 keeps the bare path, no representation parameter, traffic on, no coordinate path and the extra headers. The contents of those headers do not depend on the toggle beyond the outer condition, so only that condition changes. The constructor signature stays too, and the enum is private, so callers compile as before.

Several comments would become false and have to follow. The one at the top says the toggle is read again on every call. The one on the traffic properties ties them to whether the toggle is on, which no longer holds for an existing planner once the toggle moves. The one on the version header says it follows the toggle. The note on the assembler fields says every planner assembles requests the same way, which now needs the qualification that the planners share an API version.

A test should pin the timing first: create a planner with the toggle on, turn it off, build a request, and expect no "/json", no routeRepresentation, an Attributes header and version "3". The mirror case starts with the toggle off and expects the suffix, encodedPolyline, no Attributes header and version "2". A third case creates one planner on each side of a flip and checks that each keeps its own version. Existing tests that construct the planner before setting the toggle, if there are any, need the two steps swapped.

@@ -3,9 +3,9 @@
  * fixed singleton objects returned through overriding getters. Everything else depends on the
  * OnlineRoutingOrbisV3Feature toggle: the path suffix, the routeRepresentation query parameter,
  * traffic, coordinate-path use, the extra headers and the API version header. The toggle is read
- * again on every call rather than cached, so its state at the time of each call decides that part
- * of a request. Path, parameters and headers must therefore all agree on the same toggle to
- * produce a consistent V2 or V3 request.
+ * once, when a planner is created, and the resulting ApiVersion decides all of these parts for
+ * the lifetime of that planner. Path, parameters and headers therefore always agree and produce a
+ * consistent V2 or V3 request. Changing the toggle affects only planners created afterwards.
  */
 @file:OptIn(com.obsatro.sdk.routing.featuretoggle.InternalOnlineRoutingOrbisV3Api::class)
 
@@ -38,8 +38,60 @@
 ) : DynamicDataClient(routingConfig) {
 
     /**
+     * The API version of every request this planner builds. It is fixed at construction, so a
+     * toggle that changes while a request is being built cannot mix the two versions.
+     */
+    private val apiVersion: ApiVersion = ApiVersion.fromToggle()
+
+    /**
+     * The supported versions of the routing API, each with the request traits that set it apart.
+     * The traits of one version belong together and must not be combined with those of another.
+     */
+    private enum class ApiVersion(
+        /** Suffix appended to the request path. */
+        val pathSegment: String,
+
+        /** Value of the routeRepresentation query parameter, or null to leave it out. */
+        val routeRepresentation: String?,
+
+        /** Value the planner reports as [OrbisOnlineRoutePlanner.isTrafficEnabled]. */
+        val isTrafficEnabled: Boolean,
+
+        /** Value the planner reports as [OrbisOnlineRoutePlanner.usesCoordinatePath]. */
+        val usesCoordinatePath: Boolean,
+
+        /** Whether the Accept, Accept-Language, Attributes and Attributes-Exclude headers are sent. */
+        val sendsAttributeHeaders: Boolean,
+    ) {
+        V2(
+            pathSegment = "/json",
+            routeRepresentation = "encodedPolyline",
+            isTrafficEnabled = false,
+            usesCoordinatePath = true,
+            sendsAttributeHeaders = false,
+        ),
+        V3(
+            pathSegment = "",
+            routeRepresentation = null,
+            isTrafficEnabled = true,
+            usesCoordinatePath = false,
+            sendsAttributeHeaders = true,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Returns the version selected by the current state of the toggle. This is the only
+             * place that reads the toggle.
+             */
+            fun fromToggle(): ApiVersion =
+                if (FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) V3 else V2
+        }
+    }
+
+    /**
      * All assembler fields point at shared objects rather than per-instance state, so every
-     * planner instance assembles requests the same way.
+     * planner instance with the same apiVersion assembles requests the same way.
      */
     private val routingParameterAdder: RoutingParameterAdder = LegacyRoutingParameters
 
@@ -75,20 +127,20 @@
     }
 
     override fun addBaseParameters(builder: HttpUrl.Builder) {
-        // Only the non-V3 request asks for the encodedPolyline route representation; with V3
-        // enabled, no base query parameter is added.
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
-            builder.addQueryParameter("routeRepresentation", "encodedPolyline")
-        }
-    }
-
-    /**
-     * Traffic is enabled exactly when the V3 toggle is on, and the coordinate path is used exactly
-     * when it is off.
-     */
-    override val isTrafficEnabled: Boolean get() = FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)
-
-    override val usesCoordinatePath: Boolean get() = !FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)
+        // Only V2 names a route representation; for V3 it is null and no base query parameter is
+        // added.
+        apiVersion.routeRepresentation?.let { representation ->
+            builder.addQueryParameter("routeRepresentation", representation)
+        }
+    }
+
+    /**
+     * Traffic is enabled exactly when this planner uses V3, and the coordinate path is used
+     * exactly when it uses V2.
+     */
+    override val isTrafficEnabled: Boolean get() = apiVersion.isTrafficEnabled
+
+    override val usesCoordinatePath: Boolean get() = apiVersion.usesCoordinatePath
 
     override fun addConsumptionAdaptation(builder: HttpUrl.Builder, consumptionAdaptation: ConsumptionAdaptationOptions?) {
         // Adds one consumptionAdaptation parameter per adaptation. When the options are null,
@@ -108,8 +160,7 @@
     /**
      * V3 requests use the path without a suffix; otherwise "/json" is appended.
      */
-    override val pathSegment: String get() =
-        if (FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) "" else "/json"
+    override val pathSegment: String get() = apiVersion.pathSegment
 
     override fun addHeaders(builder: Request.Builder, routePlanningOptions: RoutePlanningOptions) {
         // Base headers are added first. The V3-specific headers below are added on top and never
@@ -117,7 +168,7 @@
         super.addHeaders(builder, routePlanningOptions)
         // Without V3, only the base headers go out. Accept, Accept-Language, Attributes and
         // Attributes-Exclude exist only in V3 requests.
-        if (FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
+        if (apiVersion.sendsAttributeHeaders) {
             builder.addHeader("Accept", "application/json")
             // toRequestLanguage is an extension declared inside RouteRequestParameters, and with()
             // brings it into scope for converting the options language.
@@ -169,9 +220,9 @@
     }
 
     override fun addAdditionalHeaders(builder: Request.Builder) {
-        // The API version header follows the same toggle as the path, base parameters and
-        // Attributes headers, so all of them must change together.
-        val header = if (FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
+        // The API version header follows the same apiVersion as the path, base parameters and
+        // Attributes headers, so the announced version always matches the rest of the request.
+        val header = if (apiVersion == ApiVersion.V3) {
             TomTomApiVersionRequestHeader("3")
         } else {
             TomTomApiVersionRequestHeader("2")
